Links tapped in the GDPR policy dialogs always leave the app. Each dialog first installs a WebView client that keeps navigation inside the dialog, then immediately replaces it with one that sends every link to an external app. The in-dialog behaviour can never take effect. Some apps want users to read linked policy pages without leaving the dialog that is blocking startup. Callers should be able to choose, for both the first and the second dialog, whether tapped links open inside the dialog or externally. Existing calls must keep today's external behaviour, and the logging must stay as it is.

Today both `showGDPRDialog` and `showGDPRSecondDialog` call `webView.setWebViewClient` twice in a row. The first client's `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, which keeps navigation inside the dialog. It also logs load errors. The second client logs the same errors. Its `shouldOverrideUrlLoading` logs a "read_privacy_policy" selection and a "success" load result, then fires an `ACTION_VIEW` intent. A WebView holds only one client, so the second call always wins and the first client is dead code. Someone clearly meant links to stay in the dialog at some point, but a tapped link now always takes the user out of the app.

That is awkward here. The first dialog cannot be cancelled and its buttons are the only way forward. When a user follows a link to a related policy page, another app opens on top, and they have to come back to a dialog they have not answered yet. Some apps would rather keep that reading inside the WebView the dialog already shows. Others depend on the external behaviour, and that includes the splash screen, which calls the five-argument `showGDPRDialog`. So the right step is an option, not a changed default.

I want one client per dialog whose link handling depends on a boolean the caller passes. There is no point keeping the dead client and reviving it. Its error logging is identical to the live client's, so dropping it loses nothing. One client with a branch also keeps the "read_privacy_policy" and "success" events for every tap, whichever way the link opens, so the analytics mean the same thing in both modes. The other obvious option is to keep two whole clients and choose which one to install. That would copy the error handlers yet again for no gain.

The flag needs to reach both dialogs. `showGDPRDialog` gains an overload that takes `openLinksInDialog` before the callback. The old five-argument signature stays and delegates with false. `showGDPRSecondDialog` is public, so it keeps its three-argument form, delegating with false, and gets a four-argument overload as well. The first dialog's negative button passes its own flag on to the second dialog. A user who declines once should see links behave the same way in the second dialog. The overloads differ in arity, so Kotlin callers resolve the existing call to the old signature without ambiguity.

Inside the branch, the in-dialog path calls `view.loadUrl(url)` on the WebView passed to the callback. The old dead client did the same on its own parameter. The external path keeps the existing `Intent` and `activity.startActivity(i)` lines unchanged. Both paths return true, so the WebView never handles the navigation by itself. In the in-dialog case our explicit load performs the navigation.

Here is a concrete case. Suppose the first policy page links to a contact page. Through the five-argument call, a tap on that link logs GDPR_EVENT with selected "read_privacy_policy" and GDPR_LOAD_EVENT with result "success", then starts an `ACTION_VIEW` intent for the link, exactly as today. With the six-argument call and true, the same two events are logged. No intent is started, the contact page loads in the dialog's WebView, and the OK and cancel buttons stay on screen.

Some edge cases matter. `shouldOverrideUrlLoading` does not fire for the initial `loadUrl` that builds the "?lang=…&os=android" address, so that first load behaves as before in both modes. With in-dialog navigation a server redirect may call `shouldOverrideUrlLoading` again, which probably logs one more "read_privacy_policy" event and loads the redirect target. That is harmless, and it cannot loop, because our own `loadUrl` does not re-enter the callback. Load failures on navigated pages go through the existing `onReceivedError` and `onReceivedHttpError`, which already log "error" for any request, so the dialog stays usable when a linked page fails. There is no back navigation inside the dialog, but the buttons never depend on the page being shown, so accepting or closing still works after following links.

Persistence does not change. Accepting in either dialog still stores false under `GDPR_KEY` and runs the callback. Declining in the second dialog still only finishes the activity. The flag only affects links and is never stored, so each call decides for itself.

Some comments have to be corrected. The comment above the live client in the first dialog says taps are opened in an external app through ACTION_VIEW. In the second dialog a comment says taps are "logged, then opened outside the app". Both need to describe the default and the alternative. The Javadoc on the first dialog should document the new parameter too.

A test should pin down several things. With the flag false, a simulated link tap starts an activity with an `ACTION_VIEW` intent for that URL. With the flag true, no activity starts and the WebView's URL becomes the tapped one. Both modes log the same two events per tap. Reaching the second dialog through the first dialog's cancel button carries the flag along. The five-argument call behaves exactly like passing false.

@@ -91,6 +91,14 @@
      * at once.
      */
     public static void showGDPRDialog(final Activity activity, String firstDialogPolicyUrl, final String secondDialogPolicyUrl, final String[] forbiddenCountries, final GDPRDialogCallback gdprDialogCallback) {
+        showGDPRDialog(activity, firstDialogPolicyUrl, secondDialogPolicyUrl, forbiddenCountries, false, gdprDialogCallback);
+    }
+
+    /**
+     * Same as the five-argument form; when openLinksInDialog is true, links tapped in either GDPR
+     * dialog load inside the dialog's WebView instead of opening in an external app.
+     */
+    public static void showGDPRDialog(final Activity activity, String firstDialogPolicyUrl, final String secondDialogPolicyUrl, final String[] forbiddenCountries, final boolean openLinksInDialog, final GDPRDialogCallback gdprDialogCallback) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         final SharedPreferences settings = activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
         // Stays true until an accept button stores false under GDPR_KEY, which is exactly when the
@@ -108,36 +116,10 @@
             webView.loadUrl(firstDialogPolicyUrl + "?lang=" + Locale.getDefault().getLanguage() + "&os=android");
             webView.getSettings().setDefaultFontSize(14);
 
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    webView.loadUrl(url);
-
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "error");
-                    firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "error");
-                    firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-                }
-            });
-
-            // A tapped link is logged as a policy read plus a "success" load result, then opened
-            // in an external app through ACTION_VIEW. Returning true stops the WebView from
-            // navigating itself.
+            // A tapped link is logged as a policy read plus a "success" load result. By default it
+            // is then opened in an external app through ACTION_VIEW; with openLinksInDialog it is
+            // loaded in this WebView instead. Returning true stops the WebView from navigating on
+            // its own.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,8 +131,12 @@
                     bundleSuccess.putString("result", "success");
                     firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundleSuccess);
 
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(i);
+                    if (openLinksInDialog) {
+                        view.loadUrl(url);
+                    } else {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        activity.startActivity(i);
+                    }
 
                     return true;
                 }
@@ -206,7 +192,7 @@
 
                     // Declining stores nothing and moves on to a second dialog, whose accept
                     // button has the same effect as this one.
-                    showGDPRSecondDialog(activity, secondDialogPolicyUrl, gdprDialogCallback);
+                    showGDPRSecondDialog(activity, secondDialogPolicyUrl, openLinksInDialog, gdprDialogCallback);
                 }
             });
 
@@ -221,6 +207,10 @@
      * choices are accepting or closing the activity.
      */
     public static void showGDPRSecondDialog(final Activity activity, String url, final GDPRDialogCallback gdprDialogCallback) {
+        showGDPRSecondDialog(activity, url, false, gdprDialogCallback);
+    }
+
+    public static void showGDPRSecondDialog(final Activity activity, String url, final boolean openLinksInDialog, final GDPRDialogCallback gdprDialogCallback) {
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         final SharedPreferences settings = activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 
@@ -231,34 +221,8 @@
         webView.loadUrl(url + "?lang=" + Locale.getDefault().getLanguage() + "&os=android");
         webView.getSettings().setDefaultFontSize(14);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "error");
-                firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "error");
-                firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-            }
-        });
-
-        // Link taps are handled as in the first dialog: logged, then opened outside the app.
+        // Link taps are handled as in the first dialog: logged, then opened outside the app, or
+        // loaded in this WebView when openLinksInDialog is true.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -270,8 +234,12 @@
                 bundleSuccess.putString("result", "success");
                 firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundleSuccess);
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
+                if (openLinksInDialog) {
+                    view.loadUrl(url);
+                } else {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(i);
+                }
 
                 return true;
             }
